Make the video full-screen switch diagnosable from logcat. Entering and leaving full screen both flip the requested orientation based on whatever orientation the activity has at that moment, and nothing is logged. If a video opens while the screen is already landscape, or closes before the rotation has taken effect, the request goes the wrong way without a trace. Each transition should log which step ran, the orientation it started from, the orientation requested and the state of the video container, with suspicious cases standing out as warnings. Full-screen behaviour itself must stay exactly as it is.

The page's video goes full screen through two callbacks, onShowCustomView and onHideCustomView, and both call the same fullScreen function. That function has no idea which of the two called it. It reads the current orientation, asks for landscape when that equals the portrait constant, and asks for portrait otherwise. Nothing on this path writes to the log, so when a video ends up sideways there is no evidence of which callback ran or what the toggle saw.

The toggle is right only when entering starts in portrait and leaving starts in landscape, and two ordinary sequences break that. If a video is opened while the activity is already landscape, entering asks for portrait. If it is closed before the rotation to landscape has reached the configuration, leaving still sees portrait and asks for landscape a second time, although the small content is made visible again. From the outside both look like a random rotation fault, so these are the cases the log has to single out.

The cheapest way to recognise them is to let each callback tell fullScreen whether it is entering or leaving. With that known, the expected direction is obvious: entering should request landscape and leaving should request portrait. When the computed direction agrees, a debug line is enough; when it does not, the same text goes out as a warning with a short remark. I could guess the step from the visibility of fmContent instead, but that leans on the very state I want to diagnose, and an explicit argument is clearer. fullScreen is private and both calls to it change together, so nothing outside is affected.

It is tempting to use the new argument to force the right orientation as well. I leave that out, because it would change what users see, whereas this work is only about making the present behaviour visible. The argument therefore feeds the message and never the request, and the KDoc should say so. The condition also stays the same comparison against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, only evaluated once into a local so that the logged value and the decision cannot disagree.

Take a normal entry in portrait. Today it silently requests landscape. Afterwards it makes the same request and logs at debug level "enter full screen: orientation=portrait, requesting landscape". Now take leaving while the configuration still says portrait. Today that silently requests landscape again; afterwards it still does, but the log carries a warning reading "leave full screen: orientation=portrait, requesting landscape, but this step expects the other orientation". Because the second call reports the orientation it starts from, a healthy pair of lines also shows that the first rotation took effect.

The container deserves a line of its own. onShowCustomView adds the page's view to fmContent without checking whether one is already there, and only hiding empties it. Two shows with no hide between them would stack views, so a non-zero child count on entry is worth a warning that gives the count and the class of the incoming view. On the way out, logging how many views are about to be removed completes the picture. This assumes the layout declares no children inside fmContent, which is probably so, since hiding removes everything there anyway.

Some details matter for the messages. An orientation that is neither portrait nor landscape should print its raw number rather than be folded into a name, because the toggle treats it like landscape. The orientation line should be written before the request is made, so it survives if the platform rejects the request with an exception. The tag has to stay within 23 characters for older Android versions. I also keep page addresses out of the messages, since they add nothing to an orientation problem.

StandingTrainingActivity builds this helper from its web view, itself and the two containers, and that constructor call keeps working unchanged. A test with a shadowed log should pin the four combinations of entering or leaving with portrait or landscape, checking both the log level and that the requested orientation is the same as today. A further case should show a second view while fmContent already holds one and expect the warning with a count of 1, with the view still added.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +28,18 @@
     private val llSmallContent: LinearLayout,
     private val fmContent: FrameLayout,
 ) {
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "StandingTrainingVideo"
+
+        // Readable orientation for the log; anything unexpected keeps its raw number.
+        fun orientationName(orientation: Int): String = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "other($orientation)"
+        }
+    }
+
     init {
         // Settings and the chrome client are applied at construction, so they are already in place
         // before any `loadUri` call.
@@ -61,7 +74,15 @@
             // The view supplied by the page is attached to `fmContent` only after the orientation
             // request and the visibility swap, so it appears in the visible full-size container.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                fullScreen()
+                val viewName = view.javaClass.simpleName
+                val existing = fmContent.childCount
+                if (existing > 0) {
+                    // A show without a hide in between stacks the video views.
+                    Log.w(TAG, "show: adding $viewName, but fmContent already holds $existing view(s)")
+                } else {
+                    Log.d(TAG, "show: adding $viewName to empty fmContent")
+                }
+                fullScreen(entering = true)
                 llSmallContent.visibility = View.GONE
                 fmContent.visibility = View.VISIBLE
                 fmContent.addView(view)
@@ -72,7 +93,8 @@
                 // `fullScreen` toggles rather than forcing a fixed orientation, so calling it
                 // again here undoes the flip made in `onShowCustomView`, and `removeAllViews`
                 // drops the video view added there.
-                fullScreen()
+                Log.d(TAG, "hide: removing ${fmContent.childCount} view(s) from fmContent")
+                fullScreen(entering = false)
                 llSmallContent.visibility = View.VISIBLE
                 fmContent.visibility = View.GONE
                 fmContent.removeAllViews()
@@ -106,10 +128,22 @@
 
     /**
      * Toggles the request: when the current orientation compares equal to the portrait constant it
-     * asks for landscape, and in every other case it asks for portrait.
+     * asks for landscape, and in every other case it asks for portrait. `entering` tells whether
+     * full screen is being entered or left; it only shapes the log, never the request.
      */
-    private fun fullScreen() {
-        if (baseActivity.resources.configuration.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+    private fun fullScreen(entering: Boolean) {
+        val orientation = baseActivity.resources.configuration.orientation
+        val toLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val step = if (entering) "enter" else "leave"
+        val target = if (toLandscape) "landscape" else "portrait"
+        val message = "$step full screen: orientation=${orientationName(orientation)}, requesting $target"
+        // Logged before the request, so the line is there even if the request throws.
+        if (toLandscape == entering) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but this step expects the other orientation")
+        }
+        if (toLandscape) {
             //切换为横屏
             baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
